A caller of showInterstitial whose interstitial is not loaded yet has no say in how long it waits. Its completion callback stays pending until the ad network reports an outcome, so on a slow connection a screen that continues from that callback can stall. Callers should optionally be able to state, in milliseconds, the longest they will wait for loading. Once that time passes, the callback runs once, and the late ad does not appear over whatever the user is doing by then. Time spent viewing a displayed ad must not count. Existing calls must behave as they do today.

When nothing is loaded, showInterstitial stores the caller's callback in onDone, starts a load through loadInterstitial and returns. From then on, only SDK events move things forward. onInterstitialLoaded calls showInterstitial again to display the ad, and markDoneCallback runs onDone and clears it. Nothing in this path looks at a clock, so the wait for loading is as long as the SDK makes it. The splash activity has an AdsHelper injected, and it probably moves on to the next screen from this callback, which is where an open-ended wait hurts most.

The limit has to be optional, and the existing signature has to survive. If I appended a parameter after onDone, calls that pass a trailing lambda would stop compiling. If I inserted one before onDone, calls that pass the callback as the second positional argument would break. An overload taking maxWaitMillis between the activity and the callback avoids both problems. Its onDone is not nullable, because a limit without anything to run at its end has no meaning. Both public functions delegate to a private requestInterstitial, where a null limit means waiting as before.

For the clock I use a Handler on the main looper with a single Runnable, loadTimeout, which calls markDoneCallback. Reusing that function matters, because it clears onDone after running it. The existing condition in onInterstitialLoaded requires onDone to be non-null before it shows anything, so an ad that arrives after the limit is not displayed, with no extra flag. That ad probably stays loaded in the SDK, in which case the next request can show it at once.

The timer must be started before the load and only in the branch where isLoaded is false. Wrapping the existing function and checking isLoaded afterwards looks simpler, but it is fragile: once show has been called, the SDK may no longer report the ad as loaded, and the limit would then run while the user is looking at it. Starting the timer before loadInterstitial also means that a failure reported during the call finds a timer it can cancel.

The limit covers loading only, so onInterstitialLoaded removes loadTimeout before it checks whether to show the ad. Relying on the repeated request to remove it would leave a gap. If notAllowed has become true in the meantime, that request invokes onDone and returns early without clearing the stored callback, and a timer that was still pending would then run it a second time. Removing the timer on the loaded event closes that case.

A second request that gets past notAllowed replaces the earlier callback today, and it must replace the earlier limit as well. Otherwise, a request made without a limit could be cut short by a timer left over from the previous one. I therefore remove loadTimeout just before storing the new callback. markDoneCallback removes it too, so a failed load leaves no timer behind. A request refused by notAllowed still runs its own callback immediately and does not touch the timer of a request already in progress.

Take a request with no ad loaded, where loading finishes after 9000 ms. At present the callback cannot run before the ad appears at 9000 ms, and it normally runs when the user closes it. With maxWaitMillis set to 5000, onDone runs at 5000 ms, and the loaded event at 9000 ms finds it null and shows nothing. If loading takes 2000 ms instead and the user closes the ad at 12000 ms, the timer is removed at 2000 ms and onDone runs once, at 12000 ms. A limit of zero or less makes the timeout due immediately, so the callback runs as soon as the main looper reaches it.

Tests should pin down both timings with a controllable main looper and count the callback invocations, which must be exactly one in each case. They should also cover a limited request followed by an unlimited one, where the first limit must not end the second wait, and notAllowed turning true before the loaded event. A call without a limit should stay pending however far the clock advances. I also extend the header comment, since its account of when the stored callback runs would otherwise leave out the new case.

@@ -4,11 +4,14 @@
  * stores a completion callback, then either shows an interstitial that is already loaded or
  * initializes the interstitial type with callbacks that show it once loading finishes. Closing,
  * expiry, or a failure to load or show runs the stored callback once and then clears it. Consent
- * is first read when the helper is built and is passed to each initialize call.
+ * is first read when the helper is built and is passed to each initialize call. A caller may also
+ * limit the wait for loading; when the limit passes, the stored callback runs in the same way.
  */
 package com.dorderia.watchfaces.android.helper
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.InterstitialCallbacks
 import com.explorestack.consent.Consent
@@ -32,6 +35,12 @@
     var consent = gConsent()
 
     private var onDone: (() -> Unit)? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Gives up waiting for an interstitial that is still loading. The callback is cleared as well,
+    // so an ad that loads later is not shown.
+    private val loadTimeout = Runnable { markDoneCallback() }
 
     private fun gConsent(): Boolean {
         return ConsentManager.getInstance(application.applicationContext).consentStatus.let {
@@ -72,16 +81,38 @@
     }
 
     fun showInterstitial(activity: Activity, onDone: (() -> Unit)? = null) {
+        requestInterstitial(activity, null, onDone)
+    }
+
+    /**
+     * Waits at most maxWaitMillis for the interstitial to load. If it is still loading by then,
+     * onDone runs and the ad is not shown when it arrives. The time an ad is on screen does not
+     * count towards the limit.
+     */
+    fun showInterstitial(activity: Activity, maxWaitMillis: Long, onDone: () -> Unit) {
+        requestInterstitial(activity, maxWaitMillis, onDone)
+    }
+
+    // A null maxWaitMillis means the wait for loading has no limit
+    private fun requestInterstitial(
+        activity: Activity,
+        maxWaitMillis: Long?,
+        onDone: (() -> Unit)?
+    ) {
         if (notAllowed()) {
             onDone?.invoke()
             return
         }
-        // A second call made before the first one completes replaces the earlier callback.
+        // A second call made before the first one completes replaces the earlier callback and
+        // drops the earlier limit.
+        handler.removeCallbacks(loadTimeout)
         this.onDone = onDone
-        // When nothing is loaded, the loaded callback later calls this method again, which then
-        // finds the ad loaded and shows it.
-        if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) loadInterstitial(activity, true)
-        else Appodeal.show(activity, Appodeal.INTERSTITIAL)
+        // When nothing is loaded, the loaded callback later calls showInterstitial again, which
+        // then finds the ad loaded and shows it.
+        if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            if (maxWaitMillis != null) handler.postDelayed(loadTimeout, maxWaitMillis)
+            loadInterstitial(activity, true)
+        } else Appodeal.show(activity, Appodeal.INTERSTITIAL)
     }
 
     // A non-null activity means the interstitial is shown as soon as it has loaded
@@ -89,6 +120,8 @@
         return object : InterstitialCallbacks {
             override fun onInterstitialLoaded(p0: Boolean) {
                 print("Success")
+                // The limit covers loading only, so it ends here whether or not the ad is shown.
+                handler.removeCallbacks(loadTimeout)
                 // Re-entering showInterstitial repeats the notAllowed check, and a callback that
                 // has already run is null here, so nothing is shown.
                 if (onDone != null && activity != null) showInterstitial(activity, onDone)
@@ -124,6 +157,7 @@
     }
 
     private fun markDoneCallback() {
+        handler.removeCallbacks(loadTimeout)
         // Clearing the callback afterwards stops a later close or expiry event from running it a
         // second time.
         onDone?.invoke()
